When an update is available, tapping the version row on the app-info settings page jumps straight to the Play Store. The version check also delivers update notes, but the page never shows them, so users cannot see what they would get before leaving the app.

When there are notes, tapping the row should first show the installed version, the new version and the notes, and let the user continue to the store or cancel. Very long notes should be shortened. When there are no notes to show, the row should keep opening the store directly.

The version check reports its result through `onConfirm`, and the only thing that call hands on to the page is a boolean: `setUpdateAvailable(isUpdatable)`. The comment above it says as much, listing `isForceUpdate`, `priorityType` and `remoteVersionName` as values that only reach the log line. The `updateNotes` argument does not even get a mention there. So the page knows what the update contains at the moment the callback runs, and then lets that knowledge go.

The other half of the gap is the click handler. `binding.firstSetting.setOnClickListener { openPlayStore() }` runs the same action whatever the check has said. A user who sees that an update exists has to leave the app to learn what is in it. The data is already on the device and the user has already shown interest by tapping, so that tap is the natural moment to show the notes.

I want the dialog to appear on the tap and not when the check finishes. Opening it from `onConfirm` would interrupt somebody who came to this page for the licences or the policy pages. A tap on the version row is an explicit request about the version, so a question at that point is expected. It also means the text has to survive from the callback until the tap, so the activity needs one more piece of state beside `clickCount`.

For that state I prefer a single nullable string, `updateMessage`, over separate fields for the version name and the notes. The click handler only has to decide between showing a text and going to the store, and null expresses the second case directly. With two raw strings, the handler would have to repeat the checks for blank values on every tap. Building the text once, when the result arrives, keeps those checks in one function.

The assignment belongs in `setUpdateAvailable`, because that is where the row's sub-icon and clickability already follow the flag. If the text were set in the callback instead, a later result could change the row and leave an old text behind. I give the function a second parameter that defaults to null, and it stores the text only when `updatable` is true. A caller that passes just the flag, as the failure callback probably does, then clears the text without any change of its own.

Take an installed version of 2.4.1, a remote version of 2.5.0, `isUpdatable` true and notes reading "Fixes sync" with a trailing line break. Today the callback passes on only true, and a tap calls `openPlayStore()` at once. With the new behaviour the stored text is "2.4.1 → 2.5.0", an empty line, and then "Fixes sync" without the trailing break. The tap shows that text, and the store opens only after the user confirms.

Now take the same result with notes made of three spaces. Trimming leaves nothing, so `buildUpdateMessage` returns null and the tap opens the store directly, exactly as it does today. I think this is right even though the version names could still be displayed. A dialog that only repeats that a newer version exists adds a step and tells the user little beyond what the row already says.

The remote version name can be blank as well, since it comes from the same remote result. In that case an arrow pointing at nothing would look broken, so the message consists of the notes alone. The installed version comes from `versionManager.getKey()`, which the header comment describes as the value shown in the row's summary. The dialog and the row therefore agree on what is installed.

The notes are remote text of unknown length, and I do not know whether the dialog scrolls well, so a limit is sensible. I set it at 500 characters after trimming. Notes of exactly 500 characters stay whole, because the comparison is strictly greater than. Notes of 620 characters become their first 500 followed by an ellipsis, which makes at most 501 characters. The store page is one tap further on for anybody who wants to read more.

Cutting at a fixed index has one trap: an emoji takes two UTF-16 units, and the cut can fall between them. The first half would then be drawn as a broken glyph just before the ellipsis. Dropping a trailing high surrogate after `take` avoids that. Trimming the end afterwards also prevents a gap before the ellipsis when the cut lands just after a space or a line break.

The wording needs care, because new labels would require string resources outside this class. The message therefore contains only data: two version names, an arrow and the notes, none of which needs translating. The buttons can use `comm_dialog_confirm` and `comm_dialog_cancel`, which by their names are general dialog labels. The dialog helper behind `getDialogHelper()` probably serves the device report prompt in the same form, so the two dialogs should look alike.

Timing matters too. Until a result arrives, `updateMessage` is null, so a tap in that interval goes to the store just as it does now. When the activity is recreated, the field starts as null again and the check runs again, because `initViews` registers the version listener each time. Saving the text in the instance state would only risk showing an outdated answer, so I leave it out and say so in the comment on the field.

I leave `isForceUpdate` and `priorityType` alone. It is tempting to remove the cancel button for a forced update, but this page does not enforce updates today, and starting to do so is a different decision. They remain values for the log only, and the comment in `onConfirm` has to say that the version name and the notes are now used. The file header also needs correcting, since it calls `clickCount` the only mutable state.

A test should pin down the message first: both version names with notes, a blank version name, blank notes, and notes of 500 and 501 characters, plus an emoji across the cut. On the screen itself, a tap with notes should show the dialog and launch nothing until it is confirmed, and cancelling should launch nothing at all. A tap without notes should launch the store at once. Finally, a result with notes followed by one where `isUpdatable` is false should leave no stored text.

@@ -4,8 +4,9 @@
  * result of a remote version check. initViews sets the order: the toolbar is installed as the
  * action bar first, then the version listener is registered, then the row click handlers are
  * attached. The other rows open OpenSourceActivity or the two policy web pages. Tapping the header
- * subtitle twenty times offers to mail a device report through ComposeActivity, and clickCount
- * holds this activity's only mutable state.
+ * subtitle twenty times offers to mail a device report through ComposeActivity. The mutable state
+ * is clickCount for those taps and updateMessage, the text that the first row shows before it
+ * opens the store.
  */
 package com.dallanor.aeolos.ui.setting.v2.info
 
@@ -39,6 +40,13 @@
      */
     private var clickCount = 0
 
+    /**
+     * Text to show when the first row is tapped, or null when the tap should go straight to the
+     * store. It follows the latest version check and is not saved, because initViews runs the
+     * check again whenever the activity is recreated.
+     */
+    private var updateMessage: String? = null
+
     override fun initViews() {
         setupToolbar()
         checkRemoteVersion()
@@ -90,18 +98,48 @@
                             " isForceUpdate[" + isForceUpdate + "], isUpdatable[" + isUpdatable + "]," +
                             " remote:[priority=" + priorityType + ",versionName=" + remoteVersionName + "]"
                 )
-                // Only isUpdatable changes the UI; isForceUpdate, priorityType and
-                // remoteVersionName go only into the log line above.
-                setUpdateAvailable(isUpdatable)
+                // isUpdatable decides how the row looks, while remoteVersionName and updateNotes
+                // make up the text shown when it is tapped. isForceUpdate and priorityType go
+                // only into the log line above.
+                setUpdateAvailable(isUpdatable, buildUpdateMessage(remoteVersionName, updateNotes))
             }
         })
     }
 
     /**
+     * 업데이트 안내 문구 생성
+     * Returns null when there are no notes, so that the row opens the store without a dialog.
+     */
+    private fun buildUpdateMessage(remoteVersionName: String, notes: String): String? {
+        val trimmedNotes = notes.trim()
+        if (trimmedNotes.isEmpty()) {
+            return null
+        }
+
+        val shownNotes = if (trimmedNotes.length > MAX_UPDATE_NOTES_LENGTH) {
+            // The cut can fall inside a surrogate pair, so a leftover first half is dropped.
+            trimmedNotes.take(MAX_UPDATE_NOTES_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "…"
+        } else {
+            trimmedNotes
+        }
+
+        // Without a remote version name there is nothing to point the arrow at.
+        val versionName = remoteVersionName.trim()
+        if (versionName.isEmpty()) {
+            return shownNotes
+        }
+        return "${versionManager.getKey()} → $versionName\n\n$shownNotes"
+    }
+
+    /**
      * 업데이트 상태 적용
      */
-    private fun setUpdateAvailable(updatable: Boolean) {
+    private fun setUpdateAvailable(updatable: Boolean, message: String? = null) {
         val binding = binding
+        // Replaced on every result, so a text from an earlier check never outlives its update.
+        updateMessage = if (updatable) message else null
         // The sub-icon and clickability both follow the same flag.
         binding.firstSetting.setSubIconVisibility(updatable)
         binding.firstSetting.isClickable = updatable
@@ -130,8 +168,8 @@
     private fun setupClickListeners() {
         val binding = binding
 
-        // 최신 버전 확인 및 플레이스토어 이동
-        binding.firstSetting.setOnClickListener { openPlayStore() }
+        // 업데이트 내용 확인 및 플레이스토어 이동
+        binding.firstSetting.setOnClickListener { onUpdateRowClicked() }
 
         // 오픈소스 라이선스 보기
         binding.secondSetting.setOnClickListener { openOpenSourceActivity() }
@@ -188,6 +226,31 @@
     }
 
     /**
+     * 버전 항목 클릭 이벤트 처리
+     * 업데이트 내용이 있으면 먼저 보여주고, 확인 시 플레이스토어로 이동한다.
+     */
+    private fun onUpdateRowClicked() {
+        val message = updateMessage
+        // No notes, or no check result yet: go to the store directly.
+        if (message == null) {
+            openPlayStore()
+            return
+        }
+
+        val dialogHelper = getDialogHelper()
+        val confirmText = getString(R.string.comm_dialog_confirm)
+        val cancelText = getString(R.string.comm_dialog_cancel)
+
+        // updateMessage is kept after either answer, so the notes can be opened again.
+        dialogHelper.showConfirmDialog(
+            this, "",
+            confirmText, cancelText, message,
+            { dialogInterface, i -> openPlayStore() },
+            { dialogInterface, i -> dialogInterface.dismiss() }
+        )
+    }
+
+    /**
      * 플레이스토어 열기
      */
     private fun openPlayStore() {
@@ -248,5 +311,11 @@
         binding.appBar.outlineProvider = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest part of the update notes shown in the dialog, in UTF-16 units. Longer notes are
+         * cut here and end in an ellipsis.
+         */
+        private const val MAX_UPDATE_NOTES_LENGTH = 500
+    }
 }
